When the previous log has to be archived, backupIfNeeded deletes the archive from the earlier run before the new one is written. If the backup then fails, for instance because the log file is missing or the disk fills up, the old history is gone and a useless zip sits in its place. The log is also loaded into memory as a whole, so a very large log can never be archived at all. An earlier archive should survive a failed backup, no half-written archive should appear under the final name, and log size should not drive memory use. Failures must still reach the caller, and successful backups must give the same result as today.

The trouble in backupIfNeeded is the order of its steps. Once needReset is true, it deletes dest if dest exists, opens dest for writing, starts the zip entry, and only then calls src.readBytes(). Everything that can realistically go wrong, such as a missing source, a read error, a full disk or exhausted memory, happens after the earlier archive is already gone. That archive may be the only remaining copy of an older log, and logs matter most when something is going wrong on the machine.

The state left behind is misleading as well. If readBytes throws, the two use blocks still close their streams, and closing the ZipOutputStream finishes the open entry. The result is a file under the archive's normal name whose single entry is empty. Someone looking for the old log finds a zip that opens without complaint and contains nothing.

The second weakness is readBytes itself. It needs an array as large as the log, and it refuses any file longer than Int.MAX_VALUE bytes with an OutOfMemoryError. The logs most in need of archiving are therefore the ones that fail. The constructor swallows every Throwable from the backup, so there the failure is also silent, and the same thing can repeat on the next start for as long as the policy keeps asking for a reset.

Both problems have the same remedy: build the new archive somewhere else, in small blocks, and let it take over the final name only when it is finished. I write the zip to a file beside dest, named after the path of dest plus ".partial", and then move it onto dest. Keeping it in the same directory matters, because a move within one directory is normally a plain rename, whereas the system temp directory could be on another volume and turn the move into a second copy.

A smaller step would be to keep writing straight into dest and merely open the source before deleting the old archive. That covers the missing file, but not a full disk or a read error halfway through, because by then dest has already been overwritten. Renaming the old archive aside and restoring it on failure would cover those, but a process killed in between would leave no archive under the expected name. Writing the new file first avoids needing any restore step.

Take a missing log file with an archive from the last run beside it, and assume the policy answers false for continueExistingFile. Today the old archive is deleted, a new zip with an empty entry is created, and a FileNotFoundException leaves the function. With the new order, src.inputStream() throws the same FileNotFoundException before the partial file is opened for writing, and dest is never touched. The caller sees the same kind of failure, but the old archive is still there.

Now take a log of 3 GiB, which is 3,221,225,472 bytes and so above the limit of 2,147,483,647. At present readBytes throws, the old archive is lost and the log stays where it is. With copyTo, the same log passes through a buffer of 8 KiB, the zip is completed and moved, and the log is deleted as intended. For a log of a few megabytes the outcome is the one we have today: one entry named after src.name, the log removed, and true returned. An empty log still gives an archive with one empty entry, because that is its actual content.

The move needs some care. Files.move with REPLACE_EXISTING alone may delete the target first and rename afterwards, which would bring back a short version of the gap I want to close. So I ask for ATOMIC_MOVE first. Whether an atomic move replaces an existing target is left to the implementation, and some file systems refuse it, so on an IOException I fall back to REPLACE_EXISTING. Only that fallback has the brief gap, and by then a complete new zip exists. If the fallback fails too, its exception goes to the caller like any other.

When anything fails, the partial file is deleted and the exception is rethrown, so no debris remains after an ordinary error. A killed process cannot clean up, which is why I use a fixed name instead of a random one: the next backup simply overwrites the leftover, and at most one such file exists per archive. The price is that two processes backing up the same log at the same moment would write to the same partial file. They would already collide on dest today, so this is no worse, and I don't want to introduce locking for it.

There is also a cost in disk space. For a moment the old archive, the new one and the log all exist together, where today the old archive is freed first. On a nearly full disk a backup may now fail that would previously have squeezed through. I accept that, because such a failure keeps both the log and the earlier archive, while a failure under the present order loses the archive.

The contract towards callers stays as it is. The startup code in ToolboxEntry passes a size string and a path and uses the Boolean, often directly as a condition, so the signature, the return value and the propagation of exceptions must not move. The log is still deleted only after archiving has succeeded, and the result of src.delete() is still ignored. The constructor keeps swallowing failures and then builds its FileWriter.

A few comments have to follow the behaviour. The one above backupIfNeeded says that the whole source is read into memory and names readBytes as the source of an exception, and both statements become false. The remark that an existing archive is replaced needs the condition that only a complete one replaces it. The file header and the constructor's documentation should say what a failed backup leaves behind, since the constructor is where nobody hears about the failure.

Tests should pin down the failure side first. With an existing archive and a missing log, the call should throw, the archive's bytes should be unchanged, and no file ending in ".partial" should remain. A successful run over an existing archive should leave exactly one entry with the log's name and content, no log file and a result of true. A stale partial file placed there beforehand should have no effect on that result. These cases need a size string for which the policy declines to continue the file, and how it treats a missing file still has to be checked.

@@ -3,11 +3,16 @@
  * zipped into a sibling archive and deleted. Construction calls backupIfNeeded with the "size" and
  * "file" properties, then builds the FileWriter from the same map. Every Writer call is forwarded
  * to that one instance. The archive's name suffix comes from a small string table built when the
- * companion loads.
+ * companion loads. A new archive is written beside its final place and moved there once it is
+ * complete, so a backup that fails while writing leaves the archive of an earlier run alone.
  */
 package com.jetbrains.toolbox.entry
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.tinylog.core.LogEntry
@@ -21,7 +26,8 @@
     /**
      * Any Throwable from the backup is swallowed, including the exception thrown when the "file"
      * key is missing. run ignores the try result, so the FileWriter is always built, and only
-     * after the backup attempt.
+     * after the backup attempt. If archiving fails, the log file is still in its place when the
+     * FileWriter is built, because it is deleted only after its archive is complete.
      */
     private val writer = try {
         //Archive the previous log file if the policy would not continue it
@@ -44,32 +50,64 @@
     override fun close() = writer.close()
 
     companion object {
+        // Appended to the archive's path while the archive is still being written
+        private const val PARTIAL_SUFFIX = ".partial"
+
         // Returns true only when continueExistingFile returns false and the file has been archived
-        // and removed. I/O failures propagate to the caller, for example readBytes on a missing
-        // source file. The whole source is read into memory.
+        // and removed. I/O failures propagate to the caller, for example when the source file is
+        // missing. The source is copied in small blocks, so a large log needs no more memory than
+        // a small one.
         fun backupIfNeeded(size: String, filename: String): Boolean {
             val policy = Xj(size)
             val needReset = !policy.continueExistingFile((filename))
             if (needReset) {
                 val src = File(filename)
                 val dest = File(filename + strings[2])
-                // The archive name is the log path plus strings[2], and an existing archive at
-                // that path is replaced.
-                if (dest.exists()) dest.delete()
-                dest.outputStream().use {
-                    ZipOutputStream(it).use {
-                        // The zip holds a single entry named after the source file's name, without
-                        // its directory.
-                        val entry = ZipEntry(src.name)
-                        it.putNextEntry(entry)
-                        it.write(src.readBytes())
-                        it.closeEntry()
-                    }
-                }
+                // The archive name is the log path plus strings[2]. An existing archive at that
+                // path is replaced, but only by a complete new one.
+                archive(src, dest)
                 //Delete the original file once it has been archived
                 src.delete()
             }
             return needReset
+        }
+
+        // Zips src into dest. The zip is first written to a sibling of dest, because dest may hold
+        // the only copy of an earlier log and has to survive a backup that breaks off halfway.
+        private fun archive(src: File, dest: File) {
+            // The name is fixed, so a file left behind by a killed process is overwritten by the
+            // next backup and leftovers do not pile up.
+            val partial = File(dest.path + PARTIAL_SUFFIX)
+            try {
+                // The source is opened before the partial file, so a missing source creates nothing
+                src.inputStream().use { input ->
+                    writeZip(src.name, input, partial)
+                }
+                moveIntoPlace(partial, dest)
+            } catch (ex: Throwable) {
+                partial.delete()
+                throw ex
+            }
+        }
+
+        // The zip holds a single entry named after the source file's name, without its directory.
+        private fun writeZip(entryName: String, input: InputStream, target: File) {
+            target.outputStream().use { output ->
+                ZipOutputStream(output).use { zip ->
+                    zip.putNextEntry(ZipEntry(entryName))
+                    input.copyTo(zip)
+                    zip.closeEntry()
+                }
+            }
+        }
+
+        private fun moveIntoPlace(partial: File, dest: File) {
+            try {
+                Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (ex: IOException) {
+                // Not every file system can move atomically or replace an existing file that way
+                Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
         }
 
         // Packed sequence of masked chunks; every chunk after the first is prefixed with its length
